When PriorityData is built for a given site, that site only decides which priority formula is picked. The response times still come from the user's insert site. A planner whose insert site differs from the work order's site therefore gets one site's formula combined with another site's response times, and the respond-by time is off. Let a caller who passes a site ask for the response times of that same site too. If the site passed is null, keep using the insert site. Existing callers must get exactly what they get today unless they ask for this.

The constructor that takes a siteID binds it into the PRICALC condition, "selected = :yes and siteid = :1", and then hands only userInfo and that SqlFormat to buildPriorityData. The site itself is not passed along. Further down, buildPriorityData asks userInfo.getInsertSite() and uses the answer to narrow WORKPRIORITY. So the object draws on two sources of site: the argument for the formula, and the user's insert site for the response times.

As long as the two are equal nobody notices. They part when someone works on a work order of one site while their insert site is another. Suppose siteID is "NORTH" and the insert site is "SOUTH". Today the formula lookup binds "NORTH", while the WORKPRIORITY condition "siteid=:1" binds "SOUTH". The calculated priority follows NORTH's formula and is then mapped through SOUTH's response times. With the new option switched on, both conditions bind "NORTH". With it off, the second still binds "SOUTH", as now.

The tempting move is to make the existing two-argument constructor use siteID for both lookups. I decide against that, because it would silently change respond-by times for every present caller, and some installations probably keep their response times only under the insert site and rely on them. A third constructor with a boolean, useSiteResponseTimes, leaves the choice to the caller. The old two-argument form delegates to it with false, so it builds the same PRICALC condition and picks the same insert site.

I also consider letting the caller pass a second site string for the response times. That is more general than the need: the only sensible request is that the table match the formula's site, and two free strings would invite the very mix-up this is meant to end. A boolean next to siteID says what is meant. Inside the class, though, a plain string is the right shape, so buildPriorityData receives responseTimeSite and no longer decides for itself. The constructor without a site has nothing to match, so it passes userInfo.getInsertSite() and behaves as before.

A null siteID needs a decision. If it went straight through with the option on, the null check in buildPriorityData would skip the narrowing altogether and the set would keep its default filter, which may well span several sites. That is worse than today's result. So the constructor starts from the insert site and replaces it only when the option is on and siteID is not null. For siteID null and insert site "SOUTH", the WORKPRIORITY condition binds "SOUTH" with either value of the option. If the insert site is null too, the default filter stays in force, exactly as it does now.

Another case is a site that has no WORKPRIORITY rows of its own. With the option on, I do not fall back to the insert site's rows, since that would bring the mixture back without telling anyone. The doRespondByCalc flag already exists to tell callers whether there is data to work with, and a caller who turns the option on should check it before asking for a response time. The constructor's comment says so, because this is the one place where turning the option on can take away a response time that the user had before.

Two small things come along. getInsertSite() is now read before the PRICALC lookup instead of after it; it is probably a plain getter on the user's profile, so the order should not matter. The class comment says that the two constructors differ only in the PRICALC filter, which stops being true, so it has to describe the site of the WORKPRIORITY rows as well. One point still has to be checked: the WORKPRIORITY set is opened with the user's own userInfo, so site security probably still applies, and a user without access to the given site may find no rows there.

Tests should use two sites with different response times and a user whose insert site is the second. The two-argument constructor and the new one with false must both give the second site's times, and true must give the first site's. Further cases are a null siteID with true, which must match the insert site, and a site without rows with true, where doRespondByCalc() must return false.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected priority formula and the table of work priorities with their response times,
  * for one site or for all sites. It then uses them to compute a work order's calculated priority
- * and an interpolated response time. The two constructors differ only in the PRICALC filter they
- * pass to buildPriorityData, which fills every field once. The flags doPriorityCalc and
+ * and an interpolated response time. The constructors differ only in the PRICALC filter and in the
+ * site of the WORKPRIORITY rows, which they pass to buildPriorityData; that method fills every
+ * field once. The flags doPriorityCalc and
  * doRespondByCalc tell callers whether there is data to work with. calculateResponseTime reads
  * arrays that are only filled when doRespondByCalc is true.
  */
@@ -41,13 +42,31 @@
    private int minWorkPriority;
    private int maxWorkPriority;
 
+   /**
+    * Takes the formula from the given site and the response times from the user's insert site.
+    */
    public PriorityData (UserInfo userInfo, String siteID) throws MXException, RemoteException
+   {
+      this(userInfo, siteID, false);
+   }
+
+   /**
+    * Takes the formula from the given site. With useSiteResponseTimes the response times come from
+    * that site as well; otherwise, or when siteID is null, they come from the user's insert site.
+    * There is no fallback for a site without WORKPRIORITY rows, so check doRespondByCalc() before
+    * calling calculateResponseTime.
+    */
+   public PriorityData (UserInfo userInfo, String siteID, boolean useSiteResponseTimes) throws MXException, RemoteException
    {
       // Limits the formula lookup to the selected row of the given site, with the site bound as
       // workorder.siteid.
       SqlFormat sqf = new SqlFormat(userInfo, "selected = :yes and siteid = :1");
       sqf.setObject(1, "workorder", "siteid", siteID);
-      buildPriorityData(userInfo, sqf);
+
+      String responseTimeSite = userInfo.getInsertSite();
+      if ( useSiteResponseTimes && siteID != null )
+         responseTimeSite = siteID;
+      buildPriorityData(userInfo, sqf, responseTimeSite);
    }
 
    public PriorityData (UserInfo userInfo) throws MXException, RemoteException
@@ -55,10 +74,14 @@
       // Has no site condition, so any selected formula row may match, and only the first one
       // fetched is used.
       SqlFormat sqf = new SqlFormat(userInfo, "selected = :yes");
-      buildPriorityData(userInfo, sqf);
-   }
-
-   private void buildPriorityData(UserInfo userInfo, SqlFormat sqf) throws MXException, RemoteException
+      buildPriorityData(userInfo, sqf, userInfo.getInsertSite());
+   }
+
+   /**
+    * Fills all fields. The sqf argument selects the PRICALC row, and responseTimeSite, which may be
+    * null, is the site whose WORKPRIORITY rows are read.
+    */
+   private void buildPriorityData(UserInfo userInfo, SqlFormat sqf, String responseTimeSite) throws MXException, RemoteException
    {
       MboSetRemote lookupPriCalc = MXServer.getMXServer().getMboSet("PRICALC", userInfo);
       lookupPriCalc.setWhere(sqf.format());
@@ -80,13 +103,12 @@
       WOServiceRemote woServ = (WOServiceRemote)MXServer.getMXServer().lookup("WORKORDER");
 
       MboSetRemote lookupWorkPriorities = woServ.getMboSet("WORKPRIORITY", userInfo);
-      // With an insert site the priority table is narrowed to that site; without one the set keeps
-      // its default filter.
-      String insertSite = userInfo.getInsertSite();
-      if ( insertSite != null )
+      // With a response time site the priority table is narrowed to that site; without one the set
+      // keeps its default filter.
+      if ( responseTimeSite != null )
       {
          SqlFormat sqf1 = new SqlFormat(userInfo, "siteid=:1");
-         sqf1.setObject(1, "WORKPRIORITY", "SITEID", insertSite);
+         sqf1.setObject(1, "WORKPRIORITY", "SITEID", responseTimeSite);
          lookupWorkPriorities.setWhere(sqf1.format());
          lookupWorkPriorities.reset();
       }
